The fullscreen card has a button for switching its QR code between the link and the vCard, but it is always hidden, so users cannot reach the vCard code. Let a hosting screen choose to offer that button, keeping it hidden by default.

The last statement of the action setup is `button_mode.visible(false)`, with a constant argument. The button has its listener by then, and the comment beside that call says the mode toggle cannot be reached while the button stays hidden. A host can set the public `isModeVCard` to choose the mode in code, but it has no matching way to hand that choice to the user.

I want a boolean property next to `isModeVCard`, defaulting to false, because this class already takes host settings as plain properties, `customCloseAction` being the nearest example. A parameter on `newInstance` would also work, but it would fix the choice at creation, whereas a host may only decide later, for example once it knows which card it is showing. Making the button visible for everyone is simpler still, but it would change the screen for hosts that never asked for it. FullscreenSimpleActivity and StartActivity both call `FullscreenFragment.newInstance()` with no arguments, and that call has to keep giving them a hidden button.

Timing is the main edge case. A host that sets the property right after creating the fragment does so before any view exists, so the setter has to use a safe call on `button_mode` and leave the stored value for the action setup to apply. If the view is already there, the setter updates the button directly. With the property untouched, the setup evaluates `button_mode.visible(false)`, exactly as today. With true set beforehand, today's constant would still hide the button, while the new argument gives `button_mode.visible(true)`. Setting true and later false on a live view shows the button and then hides it again.

Hiding the button should not touch `isModeVCard`, since a host may want the vCard mode without offering a switch; the property's comment should say so. The comment about the button staying hidden becomes true only for the default and needs rewording. A test should pin down the hidden default, true set before the view is created, and both values set afterwards.

@@ -59,6 +59,19 @@
     var customCloseAction: (() -> Unit)? = null
 
     var isModeVCard = false
+
+    /**
+     * Whether button_mode is shown, so that the user can switch the QR between link and vCard.
+     * Can be set before or after the view is created. Only the button is affected: isModeVCard
+     * keeps its value.
+     */
+    var isModeButtonShown = false
+        set(value) {
+            field = value
+            // Null until the view is created; initActions applies the stored value then.
+            button_mode?.visible(value)
+        }
+
     /**
      * Starts from the repository's cached card; null makes setupWithCard fetch cards.
      */
@@ -104,9 +117,9 @@
             setupWithQR()
 
         }
-        // Hidden as soon as it is wired, so the mode toggle above cannot be reached while the
-        // button stays hidden.
-        button_mode.visible(false)
+        // Hidden unless the host asked for it, so by default the mode toggle above cannot be
+        // reached.
+        button_mode.visible(isModeButtonShown)
     }
 
     //region ONBOARDING
